The chat messages list content hands a long list of same-typed values to ChatMessagesLoaded, but its fields are declared in a different order from its constructor and the forwarding call. The whole call also sits on one line. Two neighbouring ints or callbacks can be swapped without a compile error, and such a slip is hard to spot in review. Please make the fields, constructor and call follow the same sequence, easy to check against each other by eye, with comments that describe it correctly. Constructor signature, field names and types, and forwarded values must stay exactly the same.

This class has one job: hold sixteen values and hand them to ChatMessagesLoaded in the right positions, followed by a Composer and an integer. The only thing that can realistically go wrong is a value landing in the wrong position. The header comment already admits the hazard: the constructor and the call share one order, the fields use another, and a swap among the three ints compiles silently. A warning is useful, but the layout it describes is what makes the mistake likely, so I want to remove the discrepancy and not just document it.

The fields differ from the call in three spots. messageFlow is declared after the click callbacks, while the call passes it third, right after timestamp. onAttachmentSelect sits directly after onReactionClick, while the call passes it between onTitleChange and onScrollToEnd. pageCount is declared ahead of scrollIndex and scrollOffset, while the call passes it behind them. Anyone who reads the declarations to learn the argument order gets the wrong answer in each of those spots.

The int case is the clearest to work through. Say the intended values are scrollIndex 12, scrollOffset 40 and pageCount 3. A correct construction ends in 12, 40, 3, and the call passes 12, 40, 3. Someone who follows the present declarations would write 3, 12, 40 instead. That compiles, and it yields scrollIndex 3, scrollOffset 12 and pageCount 40, all three wrong. Once the fields are declared as scrollIndex, scrollOffset, pageCount, reading them top to bottom gives 12, 40, 3, which is what the constructor expects. The correct construction forwards the same three numbers before and after.

The ints are not the only weak spot, and the header undersells this. The callbacks are raw Function1, so onItemClick, onItemLongClick and onReactionClick are as interchangeable to the compiler as the ints, and so are onTitleChange and onAttachmentSelect, which the call passes side by side. I want the header to name that risk too, because a swapped click and long-click handler would be just as quiet as a swapped index and offset.

The order to settle on has to be that of the call. The arguments of ChatMessagesLoaded are fixed by a method defined elsewhere, and the constructor's parameter order is something callers depend on, so neither should move. The fields are free to move, since Java code reaches them by name. The one observer of declaration order would be reflection over the declared fields. I doubt anything does that with this class, though a quick search before merging is cheap.

I considered stronger remedies. Bundling the three ints into a small value type would let the compiler catch some swaps, but it would change the constructor or require a second one beside it, and the values would still have to be unpacked in the right order for the call. Giving Function2 type arguments would only help with p1 and p2, which are already told apart by their casts, and it could disturb code that treats this object as a raw Function2. Neither addresses the callbacks. One shared order is the smaller step and covers every value.

Matching order only helps if it can be seen. The forwarding call currently packs eighteen arguments into a single very long line, and the constructor ends with scrollOffset and pageCount sharing a line. I will give each argument and each of those parameters its own line, so that the declarations and the call can be compared row by row. The uneven spacing in the attachmentActions and recipientActions declarations goes as well, because it breaks the column the eye follows. A short comment on the constructor and one at the first int state the rule where somebody would be about to break it.

Behaviour has to be untouched. The casts stay inside the argument list, so invoking with a string in place of the Composer still throws ClassCastException before ChatMessagesLoaded is entered, and an object that is not an Integer in second position does the same. The result is still returned as it comes. The existing remark that timestamp is the second argument remains true, and only the header's sentence about a differing field order becomes false, so that one must be rewritten together with the move.

A test worth having would build the object with pairwise different values, such as 12, 40 and 3 for the ints and a separate function instance for each callback, and then check every public field by name. That pins down the constructor side. The call itself is static and probably needs a real composition to run, so its order is best confirmed by review, which is exactly what the new layout is meant to make easy. A small check that a wrong first argument to invoke raises ClassCastException would guard the casts.

@@ -2,9 +2,11 @@
  * Captures the arguments for the loaded chat messages list and forwards them, when invoked with a
  * Composer and an integer, to ChatMessagesScreenKt.ChatMessagesLoaded. Unlike the institute
  * variant, it takes only the Success view state plus a timestamp, and it carries no institute. The
- * constructor and the forwarding call share one parameter order, while the fields are declared in
- * a different one. Three adjacent ints (scrollIndex, scrollOffset, pageCount) mean a swap in
- * either place would compile silently and pass the wrong values.
+ * fields, the constructor and the forwarding call all follow one order, that of the arguments of
+ * ChatMessagesLoaded, with one entry per line so that the lists can be compared top to bottom.
+ * Keep them in step when adding or moving a value: neighbours of the same type (the Function1
+ * callbacks, and the ints scrollIndex, scrollOffset and pageCount) can be swapped without a
+ * compile error, and the wrong values would then be passed.
  */
 package com.elnorel.elnorel.ui.chat.compose;
 
@@ -27,21 +29,29 @@
      * Passed through unchanged as the second argument of ChatMessagesLoaded.
      */
     public final long timestamp;
+    public final SharedFlow messageFlow;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final Function1 onReactionClick;
-    public final Function1 onAttachmentSelect;
-    public final SharedFlow messageFlow;
     public final MessageItemActions messageActions;
-    public final AttachmentActions   attachmentActions;
-    public final RecipientActions  recipientActions;
+    public final AttachmentActions attachmentActions;
+    public final RecipientActions recipientActions;
     public final TopAppBarActions topAppBarActions;
     public final Function1 onTitleChange;
+    public final Function1 onAttachmentSelect;
     public final Function0 onScrollToEnd;
-    public final int pageCount;
+    /**
+     * First of the three adjacent ints. Their order is scrollIndex, scrollOffset, pageCount here,
+     * in the constructor and in the forwarding call.
+     */
     public final int scrollIndex;
     public final int scrollOffset;
+    public final int pageCount;
 
+    /**
+     * Takes the values in the order in which ChatMessagesLoaded receives them. The Composer and
+     * the integer that end that call are supplied later, through invoke.
+     */
     public ChatMessagesListContent(ChatMessagesViewModel.ViewState.Success viewState,
                             long timestamp,
                             SharedFlow messageFlow,
@@ -56,7 +66,8 @@
                             Function1 onAttachmentSelect,
                             Function0 onScrollToEnd,
                             int scrollIndex,
-                            int scrollOffset, int pageCount) {
+                            int scrollOffset,
+                            int pageCount) {
         this.viewState=viewState;
         this.timestamp=timestamp;
         this.messageFlow=messageFlow;
@@ -77,9 +88,28 @@
 
     /**
      * Casts p1 to Composer and p2 to Integer, throwing ClassCastException for other types; the
-     * result is whatever ChatMessagesLoaded returns.
+     * result is whatever ChatMessagesLoaded returns. The fields are passed first, in the order of
+     * their declaration, followed by p1 and p2.
      */
     public final Object invoke(Object p1, Object p2) {
-        return ChatMessagesScreenKt.ChatMessagesLoaded(viewState,timestamp,messageFlow,onItemClick,onItemLongClick,onReactionClick,messageActions,attachmentActions,recipientActions,topAppBarActions,onTitleChange,onAttachmentSelect,onScrollToEnd,scrollIndex,scrollOffset,pageCount,(Composer) p1, (Integer) p2);
+        return ChatMessagesScreenKt.ChatMessagesLoaded(
+                viewState,
+                timestamp,
+                messageFlow,
+                onItemClick,
+                onItemLongClick,
+                onReactionClick,
+                messageActions,
+                attachmentActions,
+                recipientActions,
+                topAppBarActions,
+                onTitleChange,
+                onAttachmentSelect,
+                onScrollToEnd,
+                scrollIndex,
+                scrollOffset,
+                pageCount,
+                (Composer) p1,
+                (Integer) p2);
     }
 }
